Family's source, flowing and bucket lookups run whenever the family and bucket rules check a fluid, and probably on every flow tick too. Each call works out again which family the fluid belongs to. That answer never changes for a given member, so it should be settled once. The links must stay exactly as they are.

Right now getSource, getFlowing and getBucket each decide oil-or-acid by evaluating type == OIL_TYPE, a comparison against the outer class's static. These are the accessors a FlowingFluid is asked most often. The fixture's rules query them for every registered fluid, and flow logic probably calls getSource and getFlowing repeatedly per tick. Yet for any given Family the outcome is fixed the moment the object is built, because type is final.

The obvious alternative is to store the partner fluids and bucket as fields. That cannot work. OIL, FLOWING_OIL, ACID, FLOWING_ACID, OIL_BUCKET and ACID_BUCKET are not all assigned while the Family constructors run, since those very constructors are producing the four fluids and the buckets are built after them. The partners therefore have to be read at call time. What can move is the membership test. OIL_TYPE is declared and initialised before any Family field, so type == OIL_TYPE already gives its final answer inside the constructor. I record it in a final boolean oil there. The three accessors then branch on that field and keep reading the partner statics lazily, as they do now. getFluidType and isSource stay as they are.

Nothing observable changes. OIL is built with OIL_TYPE, so oil is true and getSource returns OIL, getFlowing FLOWING_OIL and getBucket OIL_BUCKET, the same as the current ternaries. FLOWING_ACID is built with ACID_TYPE, so oil is false and getFlowing returns FLOWING_ACID and getBucket ACID_BUCKET, again as today. Any type other than OIL_TYPE still falls to acid's side. The acid faults the rules expect stay in place, because the source flag and the empty bucket are untouched. The comment in getSource talks about choosing by type identity, so I reword it to say the choice was fixed at construction, and I note why reading OIL_TYPE in the constructor is safe.

The thing to guard in tests is the linkage itself. For each of the four family members, getSource, getFlowing and getBucket should return the same objects as before. The existing family-rule assertions already cover that, and they must still report acid and only acid.

@@ -133,22 +133,30 @@
          */
         private final boolean source;
         private final FluidType type;
+        /**
+         * Whether this member belongs to the oil family, settled once from the type so the
+         * partner lookups below read a field instead of comparing against OIL_TYPE on each call.
+         */
+        private final boolean oil;
 
         Family(boolean source, FluidType type) {
             this.source = source;
             this.type = type;
+            // OIL_TYPE is declared before every Family field, so it is already set here.
+            this.oil = type == OIL_TYPE;
         }
 
         @Override
         public Fluid getSource() {
-            // Chooses by type identity: OIL_TYPE maps to the oil fluids, and any other type to
-            // acid's.
-            return type == OIL_TYPE ? OIL : ACID;
+            // Chooses by the family fixed at construction: OIL_TYPE's members map to the oil
+            // fluids, and any other type to acid's. The partners themselves are read here, since
+            // they are not yet assigned while the constructors run.
+            return oil ? OIL : ACID;
         }
 
         @Override
         public Fluid getFlowing() {
-            return type == OIL_TYPE ? FLOWING_OIL : FLOWING_ACID;
+            return oil ? FLOWING_OIL : FLOWING_ACID;
         }
 
         @Override
@@ -167,7 +175,7 @@
         public Item getBucket() {
             // Oil's bucket holds OIL, while acid's holds EMPTY, so only acid's bucket disagrees
             // with its source.
-            return type == OIL_TYPE ? OIL_BUCKET : ACID_BUCKET;
+            return oil ? OIL_BUCKET : ACID_BUCKET;
         }
     }
 }
